The reply handler for NVT cameras only reduces a reply to its Status text for command 3012, and that command is hard-coded. Callers that send other status-only commands get the whole XML body back. Let callers choose which commands get this treatment, keeping 3012 as the default.

Today `parse` reads the first `Cmd` element of a parsed reply. When its text equals the literal "3012", it replaces `result.content` with the text of the first `Status` element and returns. For every other command, `content` stays the raw body. The only way to get the same reduction for another command is to edit the handler. So a caller that sends several simple set-style commands has to look up one element in `result.document` itself. The file's header comment states the same fixed rule.

I want the set of status-only commands to be supplied when the handler is built. The no-argument constructor must keep working exactly as before, because the request sender builds the handler with `new NvtRspHandler()`. So that constructor delegates to a new varargs constructor with "3012". The varargs constructor copies the given ids into a final array and then does the existing factory and builder setup unchanged. A small `isStatusCmd` helper loops over the array, so no new imports are needed. A plain array is enough for a handful of ids. I keep the match an exact `equals`, as today, so whitespace handling does not change.

Java picks the no-argument constructor over the varargs one for `new NvtRspHandler()`, so existing callers still get 3012. A null array becomes an empty one. Null entries are skipped. An empty array turns the reduction off completely. The error paths do not change: a parse failure still sets code 4116 and leaves the raw body in `content`. The comment above the check and the header comment have to say that the command list is configurable. A test should pin down three cases: the default handler on a 3012 reply, a handler built with ("3012", "3014") on a 3014 reply, and a handler built with an empty array on a 3012 reply.

Take the body "<Function><Cmd>3014</Cmd><Status>0</Status></Function>" with HTTP 200. Today `content` is that whole body and `code` is 0. With `new NvtRspHandler("3012", "3014")`, `content` becomes "0" and `code` stays 0. With the default handler, a 3012 reply gives its Status text, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts an NVT camera HTTP reply into an NvtResponse. It maps the HTTP status to a result code,
- * keeps the raw body, and parses a non-empty body as XML into result.document. For command 3012
- * the content is replaced by the text of the Status element. One DocumentBuilder is created per
+ * keeps the raw body, and parses a non-empty body as XML into result.document. For each status
+ * command (3012 unless other commands are given to the constructor) the content is replaced by
+ * the text of the Status element. One DocumentBuilder is created per
  * handler and reused for every parse.
  */
 package com.bririrex.app.sdk.vendor.nvt;
@@ -24,8 +25,15 @@
 public class NvtRspHandler implements RspHandler{
 
     private DocumentBuilder builder;
+    // Commands whose reply content is replaced by the text of the Status element.
+    private final String[] statusCmds;
 
     public NvtRspHandler() {
+        this("3012");
+    }
+
+    public NvtRspHandler(String... statusCmds) {
+        this.statusCmds = statusCmds == null ? new String[0] : statusCmds.clone();
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
         try {
             // External entities are turned off where the parser supports it. If a feature is
@@ -41,6 +49,15 @@
           e.printStackTrace();
       }
   }
+
+    private boolean isStatusCmd(String cmd) {
+        for (String c : statusCmds) {
+            if (c != null && c.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	@Override
     public Request parse(String rsp,int code) {
@@ -63,9 +80,9 @@
 				result.document = builder.parse(is);
                 NodeList status = result.document.getElementsByTagName("Cmd");
 				if (status.getLength() > 0) {
-					// Only the first Cmd element is checked. For any command other than 3012 the
-					// content remains the raw body.
-					if(status.item(0).getTextContent().equals("3012")) {
+					// Only the first Cmd element is checked. For any command that is not a status
+					// command the content remains the raw body.
+					if(isStatusCmd(status.item(0).getTextContent())) {
 						NodeList s = result.document.getElementsByTagName("Status");
 						if (s.getLength() > 0) {
 							result.content = s.item(0).getTextContent();
